Every row in the sort drop-down works out its look inside one long getView. The text colour and icon visibility calls appear twice, once for the selected row and once for the others. The two colours are bare hex literals buried in those branches, and the view lookups sit in the inflate path. Adding or changing row styling means editing both branches and keeping them in step. I want each row's appearance decided in one place, with the colours named. Every screen using the adapter must look and behave exactly as it does now.

getView does three jobs in one body. When convertView is null it creates a SpinnerHolder, inflates R.layout.adapter_spinner, looks up tvSortItem and ivSortSelect, and tags the view with the holder. Otherwise it reads the holder back from the tag. Then it sets the label and branches on selectedPosition == position. The selected branch calls setTextColor(0xFFFF6F00) and shows the icon. The other branch calls setTextColor(0xFF555555) and sets the icon to INVISIBLE. The two branches make the same two calls and differ only in the arguments.

That shape is where the awkwardness comes from. The selected state is really one boolean that picks two values. Writing it as two parallel blocks means any new per-row property, such as a background or a typeface, has to go into both blocks. Forgetting one would leave recycled rows showing stale styling. The colours also have no names, so nothing says which one marks selection except the branch around it.

I plan to reduce the decision to a single boolean, position == selectedPosition. That boolean goes to one method that applies the label, the colour and the icon visibility together. Each property becomes a ternary on that boolean, so every call is made exactly once per bind on every path. Two private static final ints, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, hold the same hex values the branches use now.

The question is where that method should live. It could be a private method on the adapter taking the holder. But the holder already owns the two views, so the natural home is the holder: a bind(String, boolean) method on SpinnerHolder. In the same spirit, the two findViewById calls move into a SpinnerHolder(View) constructor. The inflate path then shrinks to inflating, constructing the holder and tagging the view. The holder stays a public inner class with the same fields. I am not making it static, because a caller could in principle rely on it being an inner class and the change gains nothing from it. Adding the constructor removes the implicit no-argument one. Nothing outside the adapter probably builds a holder, since its fields are package-private and it only makes sense paired with this layout.

The existing comment explaining why INVISIBLE is used rather than GONE still matters. It moves onto bind, right above the ternary that picks between VISIBLE and INVISIBLE, so the reason stays beside the decision. The inflate call keeps passing null as the root. Switching to the parent with attachToRoot false would change how the layout params resolve, and that is a behaviour change this refactor should not carry.

The constructor of the adapter keeps taking a raw List. The callers pass titleList, titles, sortNames and sortOptions, and tightening the parameter type could break one of them. The items field is already List<String>, so items.get(position) goes straight into bind's String parameter, just as it goes to setText today. setSelectedPosition stays as it is. It still only stores the index, and the change shows on the next redraw, as the header comment says. Every caller keeps calling it with the same arguments and gets the same effect.

Take two examples with selectedPosition at its default of 0. For position 0, the present code takes the first branch: text colour 0xFFFF6F00 and icon VISIBLE. The new code computes selected as true, and bind applies SELECTED_TEXT_COLOR, which is 0xFFFF6F00, and View.VISIBLE. For position 2, the present code takes the else branch: 0xFF555555 and INVISIBLE. The new code computes false and applies NORMAL_TEXT_COLOR, 0xFF555555, and View.INVISIBLE. The label in both cases is items.get(position), set before the styling, exactly as before.

Recycling is the edge case that matters. Say a convertView was last bound as the selected row and now comes back for an unselected position. The old code reset both properties in the else branch. bind sets text, colour and visibility unconditionally on every call, so no state from the previous binding survives. The new code keeps the getTag cast on the reuse path. The holder is created once per inflated view, so the constructor runs only on fresh views and the lookups are not repeated on reuse.

A test should pin the rendering contract rather than the structure. With a list of three labels and setSelectedPosition(1), getView for positions 0 to 2 should give the orange colour and a visible icon only at 1. The other rows should have the grey colour and an invisible icon, not gone. Each row should show its own label. A second test should pass the view returned for position 1 back in as convertView for position 0 and check it flips to grey and invisible. Then, after setSelectedPosition(0), rebinding position 0 should turn it orange again. Both checks hold for the current code, so they work as a guard that this refactor leaves the output unchanged.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
+    /**
+     * Label colour of the row at the selected position.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6F00;
+    /**
+     * Label colour of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF555555;
+
     private Context context;
     private List<String> items;
 
@@ -53,32 +62,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        final SpinnerHolder holder;
+        View view = convertView;
+        SpinnerHolder holder;
 
-        if (convertView == null) {
-            holder = new SpinnerHolder();
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_spinner, null);
-            holder.textView = (TextView) view.findViewById(R.id.tvSortItem);
-            holder.iconView = (ImageView) view.findViewById(R.id.ivSortSelect);
-
+            holder = new SpinnerHolder(view);
             view.setTag(holder);
         } else {
-            view = convertView;
             holder = (SpinnerHolder) view.getTag();
         }
-        holder.textView.setText(items.get(position));
-
-        if (selectedPosition == position) {
-            holder.textView.setTextColor(0xFFFF6F00);
-            holder.iconView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.textView.setTextColor(0xFF555555);
-            // INVISIBLE keeps the icon's space, so labels line up whether or not their row is
-            // selected.
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(items.get(position), position == selectedPosition);
 
         return view;
     }
@@ -90,5 +84,22 @@
     public class SpinnerHolder {
         TextView textView;
         ImageView iconView;
+
+        SpinnerHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.tvSortItem);
+            iconView = (ImageView) view.findViewById(R.id.ivSortSelect);
+        }
+
+        /**
+         * Shows the label and marks the row as selected or not. Every property is set on each
+         * call, so a recycled row keeps nothing from its previous position.
+         */
+        void bind(String label, boolean selected) {
+            textView.setText(label);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            // INVISIBLE keeps the icon's space, so labels line up whether or not their row is
+            // selected.
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
